The wildcard relation tests pin down only part of what the tool promises. Only Generalización is ever picked from the menu. Realización and Dependencia are offered for a Clase to Interface pair, but nobody checks that choosing them replaces the wildcard. After undo, the check only looks at the type of the first arc, not the count or the endpoints. A menu that never opens gives an empty list, and the "not offered" checks then pass by themselves. The narrowed dependency rule is only shown removing Dependencia, never keeping it for the pair it still lists. The suite should cover all of these.

Today the suite traces the wildcard with `trazar`, which arms the pizarra with a `FabricaDeRelacionComodin`, fakes a press, move and release on the canvas, and pumps events for up to 500 ms until the Show filter has caught a menu. It then reads the item labels. If no menu turns up, it quietly returns an empty list. The comment there says the content assertions then fail, but that holds only for the `assertTrue` checks. An empty list satisfies every `assertFalse(tipos.contains(...))`. A run where the wildcard never opens its menu therefore proves nothing for the negative checks, and the second trace of the rule test leans on its Realización assertion to notice anything at all. I want `trazar` to fail at once, with a message, when no menu arrives. Then every check on the labels is checked against a real menu.

Picking an item is also written inline in the first test. The loop over `menu.getItems()` notifies Selection on the entry whose text matches. If no entry matches, nothing happens. Without the earlier `assertTrue` on that label, the failure would then show up later as `g instanceof Generalizacion` being false, with no hint that the label was simply missing. Since I want to pick Realización and Dependencia as well, this loop belongs in a helper. I will call it `escoger`. It selects the matching entry and returns, or calls `fail` with the missing label. That turns the silent no-op into a direct message.

The replacement check is the heart of the wildcard's job. Choosing a type must leave exactly one arc, of that type, from the same source to the same target, and undo must bring the wildcard back. The first test checks all of that for Generalización except the undo side. After `pizarra.hilador.deshacer()` it only asserts that `getArcos().get(0)` is a `RelacionComodin`. An undo that put the wildcard back while leaving the Generalización behind would pass. So would an undo that restored a wildcard between other nodes. I will move the whole sequence into a helper, `comprobarRemplazo`. It takes the expected class and the two nodes. It checks size 1, `tipo.isInstance`, and both endpoints with `assertSame`. Then it undoes and checks size 1 again, the `RelacionComodin` type, and the same two endpoints.

I take a `Class<?>` and use `isInstance` rather than three copies of the instanceof check. The only thing that varies between the cases is the chosen type, and a class literal carries it cleanly. I keep `Class<?>` rather than bounding it by `Arco`, because I do not need the bound and it avoids assuming how each relation class is declared.

With those helpers, two new cases cost only a few lines each. Both draw a Clase at (50,50) and an Interface at (300,50) and trace from (60,60) to (310,60), the same geometry as the existing rule test. One picks Realización and expects a `Realizacion` from the Clase to the Interface. The other picks Dependencia and expects a `Dependencia` along the same direction. Both then expect undo to restore the wildcard. These classes probably sit beside `Generalizacion` in the same `relaciones` package, so they come in as two imports next to it. The menu already offers both labels for this pair, so the choice is grounded in what the suite itself asserts.

For the first test, the present lines give this. Tracing Clase(50,50) to Clase(300,50) yields a list containing "Generalización" and not "Realización". Picking Generalización gives one arc, a `Generalizacion` from a to b. After undo, the only check is that arc 0 is a wildcard. Under the new lines, the same trace and pick are followed by `comprobarRemplazo(Generalizacion.class, a, b)`. That makes the same forward checks and additionally requires that, after undo, there is exactly one arc, that it is a wildcard, and that it joins a to b.

The rule test resets state by hand. It sets `menu = null` and clears the arcs. I will give that a name, `olvidarTrazo`, because the test now needs it twice. The field comment on the filter says the second test resets the menu between traces, which will no longer be the only place. I will reword it to say that tests tracing more than once call `olvidarTrazo` between traces.

The rule test also shows only half of the rule's effect. Setting the dependency rule's only pair to Clase against Clase drops Dependencia from a Clase to Interface trace. Nothing shows that the rule still accepts the pair it lists. An implementation that dropped Dependencia everywhere once the pairs were replaced would pass. After the second trace I will clear again and add a Clase at (50,250). I then trace from (60,260) up to (60,60), a Clase to Clase pair, and expect both Dependencia and Generalización. That pins down that the rule is narrowed, not switched off. Generalización there also confirms that the Clase to Clase offer is otherwise what the first test saw. The new node lies well inside the 600 by 400 shell and away from the existing two, so the trace endpoints hit one node each.

An example for the rule test makes the stronger `trazar` concrete. Suppose the second trace, after the rule change, opened no menu. Today it returns an empty list, `tipos.contains("Realización")` is false, and the test fails on that assertion with no message. If the Realización check were ever reordered after the Dependencia one, the Dependencia check would pass vacuously. Under the new lines the same situation fails inside `trazar` with "el comodin no abrio su menu", before any label is read. With the `assertNotNull` in place, the `if (menu != null)` guard around reading the items is dead, so the items are read directly.

There are a few edge cases to think through. `olvidarTrazo` clears `getArcos()` but leaves the undo history of `hilador` alone, as the existing inline reset already did. No test undoes after a reset, so this is harmless. The `cerrar` hook still presses at (1,1) to retire the menu's filter and still deletes the dependency rule file. The third trace therefore does not leak the narrowed rule into other tests. Each new test runs against a fresh rule built by the default `ReglaDeDependencia` after the previous file was deleted. The Dependencia pick in the new test therefore relies on the default rule accepting Clase to Interface, which the rule test's first trace already asserts.

`escoger` must return as soon as it selects. Otherwise, after a Selection listener has rebuilt the menu or the arcs, it would keep iterating over stale items and could reach `fail`. Returning from inside the loop avoids that, and `fail` runs only when no label matched.

The file's opening comment lists what the tests check. It mentions the relations offered for each node pair, the Generalización pick with its undo, and the rule dropping Dependencia. I will extend it to say that Realización and Dependencia picks are checked too, that undo must restore the wildcard between the same nodes, and that the narrowed rule keeps Dependencia for the pair it lists. I will also note that a trace which opens no menu fails outright. The comment beside the Generalización pick moves onto the `comprobarRemplazo` call, now mentioning the undo side as well.

No names other files might use change. `trazar`, `raton`, `nodo` and the fields keep their signatures, and the new helpers are package-private like the existing ones. No check is dropped. The undo check grows from a type test to type, count and endpoints. The label checks gain a guarantee that a menu exists. The two new tests and the added Clase to Clase trace only add coverage of the wildcard's own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the wildcard relation tool of a class diagram with synthetic mouse events on its canvas.
- * The popup menu it opens is caught through a display Show filter, so its labels can be read. The
- * tests check which relations are offered for each node pair and that picking Generalización
- * replaces the wildcard with that arc, which undo brings back. They also check that a
- * ReglaDeDependencia whose pairs are replaced drops Dependencia from the offer.
+ * The popup menu it opens is caught through a display Show filter, so its labels can be read, and a
+ * trace that opens no menu fails outright. The tests check which relations are offered for each
+ * node pair and that picking Generalización, Realización or Dependencia replaces the wildcard with
+ * that arc between the same nodes, which undo brings back as the only arc. They also check that a
+ * ReglaDeDependencia whose pairs are replaced drops Dependencia from the offer for pairs it no
+ * longer lists, while keeping it for the pair it does.
  */
 package com.jalvebex.diseno.relacionComodin;
 
@@ -15,7 +17,9 @@
 import com.fGrafico.logica.patrones.adaptador.AdaptadorAtable;
 import com.gui.presentacion.marcoGrafico.partes.Pizarra;
 import com.uml.MarcoDeTrabajoUML;
+import com.uml.logica.core.bloquesDeConstruccion.conexiones.relaciones.Dependencia;
 import com.uml.logica.core.bloquesDeConstruccion.conexiones.relaciones.Generalizacion;
+import com.uml.logica.core.bloquesDeConstruccion.conexiones.relaciones.Realizacion;
 import com.uml.logica.core.bloquesDeConstruccion.conexiones.relaciones.reglas.ReglaDeDependencia;
 import com.uml.logica.core.bloquesDeConstruccion.conexiones.relaciones.reglas.ReglaUML;
 import com.uml.logica.core.bloquesDeConstruccion.diagramas.DiagramaDeClases;
@@ -49,8 +53,8 @@
 	Pizarra pizarra;
 	Menu menu;
 	/**
-	 * The filter keeps the last Menu shown anywhere on the display; trazar waits for it, and the
-	 * second test resets it to null between traces so a stale menu is not read.
+	 * The filter keeps the last Menu shown anywhere on the display; trazar waits for it, and tests
+	 * that trace more than once call olvidarTrazo between traces so a stale menu is not read.
 	 */
 	Listener alMostrar = e -> {
 		if (e.widget instanceof Menu)
@@ -120,17 +124,59 @@
 		raton(SWT.MouseDown, x0, y0);
 		raton(SWT.MouseMove, x1, y1);
 		raton(SWT.MouseUp, x1, y1);
-		// Waits up to 500 ms for the menu, sleeping while the queue is empty. If no menu appears,
-		// the returned list is empty and the content assertions fail.
+		// Waits up to 500 ms for the menu, sleeping while the queue is empty, and fails at once if
+		// no menu appears, so checks that a label is absent cannot pass on an empty list.
 		long fin = System.currentTimeMillis() + 500;
 		while (menu == null && System.currentTimeMillis() < fin)
 			if (!display.readAndDispatch())
 				display.sleep();
+		assertNotNull("el comodin no abrio su menu", menu);
 		List<String> etiquetas = new ArrayList<String>();
-		if (menu != null)
-			for (MenuItem i : menu.getItems())
-				etiquetas.add(i.getText());
+		for (MenuItem i : menu.getItems())
+			etiquetas.add(i.getText());
 		return etiquetas;
+	}
+
+	/**
+	 * Selecciona en el menu del comodin la entrada con esa etiqueta; falla si el menu no la ofrece.
+	 */
+	void escoger(String etiqueta)
+	{
+		for (MenuItem i : menu.getItems())
+			if (i.getText().equals(etiqueta))
+			{
+				i.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		fail("el menu no ofrece " + etiqueta);
+	}
+
+	/**
+	 * Checks that the only arc is of the given type and joins fuente to objetivo, then that undo
+	 * brings back the wildcard as the only arc between the same two nodes.
+	 */
+	void comprobarRemplazo(Class<?> tipo, Nodo fuente, Nodo objetivo)
+	{
+		assertEquals(1, pizarra.getArcos().size());
+		Arco elegido = pizarra.getArcos().get(0);
+		assertTrue(tipo.isInstance(elegido));
+		assertSame(fuente, elegido.getNodoFuente());
+		assertSame(objetivo, elegido.getNodoObjetivo());
+		pizarra.hilador.deshacer();
+		assertEquals(1, pizarra.getArcos().size());
+		Arco comodin = pizarra.getArcos().get(0);
+		assertTrue(comodin instanceof RelacionComodin);
+		assertSame(fuente, comodin.getNodoFuente());
+		assertSame(objetivo, comodin.getNodoObjetivo());
+	}
+
+	/**
+	 * Forgets the last menu and the traced arcs so the next trace starts from an empty board.
+	 */
+	void olvidarTrazo()
+	{
+		menu = null;
+		pizarra.getArcos().clear();
 	}
 
 	@Test
@@ -143,18 +189,30 @@
 		assertFalse(tipos.contains("Realizaci\u00f3n"));
 		// Before anything is chosen, the traced arc is the wildcard itself.
 		assertTrue(pizarra.getArcos().get(0) instanceof RelacionComodin);
-		for (MenuItem i : menu.getItems())
-			if (i.getText().equals("Generalizaci\u00f3n"))
-				i.notifyListeners(SWT.Selection, new Event());
-		// Still one arc: the choice replaces the wildcard instead of adding to it, and keeps a as
-		// source and b as target.
-		assertEquals(1, pizarra.getArcos().size());
-		Arco g = pizarra.getArcos().get(0);
-		assertTrue(g instanceof Generalizacion);
-		assertSame(a, g.getNodoFuente());
-		assertSame(b, g.getNodoObjetivo());
-		pizarra.hilador.deshacer();
-		assertTrue(pizarra.getArcos().get(0) instanceof RelacionComodin);
+		escoger("Generalizaci\u00f3n");
+		// Still one arc: the choice replaces the wildcard instead of adding to it, keeps a as source
+		// and b as target, and undo puts the wildcard back between the same nodes.
+		comprobarRemplazo(Generalizacion.class, a, b);
+	}
+
+	@Test
+	public void escogerRealizacionRemplazaAlComodin()
+	{
+		Nodo clase = nodo(new Clase(), 50, 50);
+		Nodo interfaz = nodo(new Interface(), 300, 50);
+		trazar(60, 60, 310, 60);
+		escoger("Realizaci\u00f3n");
+		comprobarRemplazo(Realizacion.class, clase, interfaz);
+	}
+
+	@Test
+	public void escogerDependenciaRemplazaAlComodin()
+	{
+		Nodo clase = nodo(new Clase(), 50, 50);
+		Nodo interfaz = nodo(new Interface(), 300, 50);
+		trazar(60, 60, 310, 60);
+		escoger("Dependencia");
+		comprobarRemplazo(Dependencia.class, clase, interfaz);
 	}
 
 	@Test
@@ -167,8 +225,7 @@
 		assertTrue(tipos.contains("Realizaci\u00f3n"));
 		assertTrue(tipos.contains("Dependencia"));
 		assertFalse(tipos.contains("Generalizaci\u00f3n"));
-		menu = null;
-		pizarra.getArcos().clear();
+		olvidarTrazo();
 
 		AdaptadorAtable dependencia = new ReglaDeDependencia();
 		// With its only pair set to Clase against Clase, the dependency rule no longer accepts
@@ -178,5 +235,13 @@
 		tipos = trazar(60, 60, 310, 60);
 		assertTrue(tipos.contains("Realizaci\u00f3n"));
 		assertFalse(tipos.contains("Dependencia"));
+		olvidarTrazo();
+
+		// The rule is narrowed, not switched off: the Clase to Clase pair it still lists keeps
+		// Dependencia on offer, next to Generalización.
+		nodo(new Clase(), 50, 250);
+		tipos = trazar(60, 260, 60, 60);
+		assertTrue(tipos.contains("Dependencia"));
+		assertTrue(tipos.contains("Generalizaci\u00f3n"));
 	}
 }
